The genre series row handles mistakes badly. Binding the wrong holder or item type fails with a bare cast error that does not say which row was involved. A holder whose layout lacks the series view is bound without any error, so the row stays blank. That holder also becomes the tracked one for attach, detach and recycle, which then do nothing. A series view id that points at a view of another type fails with an equally vague cast error. Each of these should fail clearly, naming the position, the genre or the type that arrived, so layout and wiring mistakes show up at once.

Today `onBindViewHolder` casts the holder to `SeriesGenreHolder` and the item to `NPV3Genre` and hands both to `bindItem`. If the outer adapter routes the wrong holder or a wrong item to this delegate, the failure is a `ClassCastException` from the platform. Its message names the two classes involved, but not the position or this delegate. With several delegates in one list, that is the information that matters most.

`bindItem` records the holder and the genre name before it looks at the holder. It then fetches the series view and calls `bind` only if the view is non-null. So a holder without `view_series_item` becomes `currentHolder` and `sectionTitle` is updated, but nothing is drawn. Every later lifecycle hook fetches the same null view and skips quietly. The row is blank and nothing says why. The existing comments treat this as an accepted outcome ("a layout without the series view skips the call"), but it can only come from a broken layout or a holder built by hand around the wrong view. Neither is a state worth tolerating silently.

`inflateHolder` inflates the adapter's own layout, `R.layout.layout_genres_floor_series`. If that layout lost the series view, the loss would go unnoticed until someone looked at the screen. This is the earliest point where the problem can be detected, and it is also the point closest to its cause.

The holder constructor assigns `findViewById(R.id.view_series_item)` straight to an `NPV3SeriesView` field. Because the generic result is checked on assignment, an id that exists but belongs to another view type fails with a cast error. That error does not mention the id.

I want each of these four situations to fail with a message that says what was expected, what arrived, and where.

In `onBindViewHolder` I replace the blind casts with `instanceof` checks. Each check throws `IllegalArgumentException` with a message naming the expected type, the position and the actual class name. A small private helper renders `null` as the word "null", so a null item produces a readable message. Today a null item survives the cast and fails only later with a `NullPointerException` on `getGenreName()`. I pick `IllegalArgumentException` because the argument really is wrong. The exception type changes from `ClassCastException`, which is the point of the task. No caller should depend on catching a cast failure from a bind.

For example, suppose a `SeriesGenreHolder` arrives with the item `"Drama"` (a `String`) at position 4. The present code throws a `ClassCastException` about `java.lang.String` and `NPV3Genre`. The new code throws "SeriesGenreAdapter expects an NPV3Genre item at position 4 but got java.lang.String". A null item at position 4 ends with "but got null" instead of a null-pointer error one method deeper.

In `bindItem` I fetch the series view first. If it is null, I throw `IllegalStateException` naming the genre and the position, and only after the check do I update `currentHolder` and `sectionTitle`. The order matters. A failed bind must not leave the delegate tracking a holder it cannot drive, and it must not overwrite the section title of the holder that was bound successfully before. As a second example, take a holder built around a view without the series view, bound with a genre named "Fantasy" at position 2. Today `currentHolder` becomes that holder, `sectionTitle` becomes "Fantasy", nothing is drawn, and attach, detach and recycle all do nothing from then on. After the change, the bind throws "Cannot bind genre \"Fantasy\" at position 2: holder has no view_series_item view", and `currentHolder` and `sectionTitle` keep whatever the previous bind set. For a genre bound normally at position 2, the behaviour is unchanged: the view still receives position 3.

I considered making the lifecycle hooks throw when the view is missing. I decided against it. Those hooks run from scrolling and recycling, where an exception is far from its cause. Once `bindItem` refuses holders without the view, the hooks can never reach a null view, because only `bindItem` sets `currentHolder`. So their inner null checks become purely defensive and can stay lenient. Their outer check on `currentHolder` still covers the time before the first bind, as the field comment says. I only fix the comment in `onDetach`, which would otherwise still describe a layout without the series view as a normal case.

In `inflateHolder`, after the holder is constructed, I throw `IllegalStateException` if the holder has no series view. The message names the layout and the missing id. I also considered returning a placeholder holder and logging instead. But a missing view in our own layout is a build-time mistake, and surfacing it the first time a row is created is the clearest outcome. The attach-to-root comment above the inflation stays true.

In the holder constructor I keep the lookup as a plain `View`. If the view exists but is not an `NPV3SeriesView`, I throw `IllegalStateException` naming the id and the actual class. Otherwise I cast and assign. A null result is still allowed there, because the constructor is public and callers may pass other views. It is `bindItem` that decides such a holder cannot be bound, so the comment about null checks in the holder needs rewording as well. No new imports are needed: `View` is already imported, and the exceptions come from `java.lang`.

I also extend the class header so it states that wrong types and holders without the series view are now rejected, rather than leaving the row blank. That sentence describes exactly what the new checks do.

Tests should pin down several cases. A wrong holder type, a wrong item type and a null item each throw `IllegalArgumentException`, and the message contains the position and the actual class name or "null". A holder whose view lacks the series view throws from `bindItem`, and `getCurrentHolder()` then still returns the previously bound holder. A view with the right id but a different type fails in the holder constructor with the class name in the message. A normal bind still passes `position + 1` and the listener to the series view, and the lifecycle hooks still forward the genre name of the last successful bind.

@@ -2,7 +2,9 @@
  * Binds a genre into a series view and forwards attach, detach and recycle calls to the most
  * recently bound holder only. Each bind replaces both the tracked holder and the section title
  * passed with those calls, which is the genre name. Holders bound earlier therefore stop receiving
- * lifecycle calls.
+ * lifecycle calls. Binding a holder or item of the wrong type, or a holder whose layout lacks the
+ * series view, fails with a message naming the position and what arrived instead of leaving the
+ * row blank.
  */
 package app.discover.adapter;
 
@@ -41,9 +43,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-        // The casts require SeriesGenreHolder holders and NPV3Genre items; any other type throws
-        // ClassCastException.
+        // Holders must be SeriesGenreHolder and items NPV3Genre; anything else is rejected with a
+        // message naming the position and the type that arrived, which a bare cast failure lacks.
+        if (!(holder instanceof SeriesGenreHolder)) {
+            throw new IllegalArgumentException("SeriesGenreAdapter expects a SeriesGenreHolder at position "
+                    + position + " but got " + describeType(holder));
+        }
+        if (!(item instanceof NPV3Genre)) {
+            throw new IllegalArgumentException("SeriesGenreAdapter expects an NPV3Genre item at position "
+                    + position + " but got " + describeType(item));
+        }
         bindItem((SeriesGenreHolder) holder, (NPV3Genre) item, position);
+    }
+
+    @NotNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SeriesGenreAdapter(@NotNull Context context, @NotNull ModuleActionListener listener) {
@@ -67,24 +82,37 @@
 
         SeriesGenreHolder signInHolder = new SeriesGenreHolder(rootView);
 
+        // The series view is the whole content of this row; without it nothing can be shown, so
+        // a layout that lost it is reported here rather than producing blank rows later.
+        if (signInHolder.getSeriesView() == null) {
+            throw new IllegalStateException("layout_genres_floor_series has no view with id "
+                    + "view_series_item; the genre series row cannot be shown");
+        }
+
         return signInHolder;
     }
 
     public void bindItem(@NotNull SeriesGenreHolder holder, @NotNull NPV3Genre item, int position) {
+        NPV3SeriesView seriesView = holder.getSeriesView();
+
+        // Checked before tracking the holder, so a failed bind leaves the previous holder and
+        // section title in place.
+        if (seriesView == null) {
+            throw new IllegalStateException("Cannot bind genre \"" + item.getGenreName()
+                    + "\" at position " + position + ": holder has no view_series_item view");
+        }
+
         this.currentHolder = holder;
         this.sectionTitle = item.getGenreName();
 
-        NPV3SeriesView seriesView = holder.getSeriesView();
-
-        if (seriesView != null) {
-            // The view gets a one-based position: adapter position 2 is passed as 3.
-            seriesView.bind(item, position + 1, this.listener);
-        }
+        // The view gets a one-based position: adapter position 2 is passed as 3.
+        seriesView.bind(item, position + 1, this.listener);
     }
 
     @Override
     public void onDetach() {
-        // A missing holder, or a layout without the series view, skips the call.
+        // A missing holder skips the call. bindItem never tracks a holder without the series
+        // view, so the inner check is only defensive.
         if (currentHolder != null) {
             NPV3SeriesView seriesView = currentHolder.getSeriesView();
             if (seriesView != null) {
@@ -121,9 +149,14 @@
 
         public SeriesGenreHolder(@NotNull View view) {
             super(view);
-            // findViewById returns null when the layout lacks this id, hence the null checks in
-            // every hook.
-            this.seriesView = this.itemView.findViewById(R.id.view_series_item);
+            // findViewById returns null when the layout lacks this id; such a holder can be built
+            // but bindItem refuses it. A view of the wrong type under this id is reported here.
+            View found = this.itemView.findViewById(R.id.view_series_item);
+            if (found != null && !(found instanceof NPV3SeriesView)) {
+                throw new IllegalStateException("view_series_item must be an NPV3SeriesView but is "
+                        + found.getClass().getName());
+            }
+            this.seriesView = (NPV3SeriesView) found;
         }
 
         @Nullable
